Holding a direction while walking never makes the player run. After the start-up ramp the player always sits at the walking tier, and the hold-to-run step up is never reached. The run tier is also dropped on the very next tick if something sets it, without the velocity being updated. Holding the facing key should ramp the player up to running. The run should last a short while after the key is released, then settle back to a real walking speed. The trail should keep coming while the player runs.

The player has three speed tiers in speedMode. applyMoveMode turns them into velocities: 0/0 at tier 0, 4/3 at tier 1 and 6/4 at tier 2. The only code meant to reach tier 2 is stepSpeedUp. It raises speedMode on the 1st and 10th held tick. In state 1, though, it is only called when speedMode is below 1. Its own comment admits this, so the 10th-tick step can never happen.

It is worse than that, because state 1 is entered almost only through state 12. setState(12) forces speedMode to 1, so in practice speedMode is already 1 when the walking state starts and the call never fires at all. Take a player who presses direction 2 from idle and keeps holding it. The start-up table steps them to 5/4, state 1 applies 4/3, and that stays for as long as the key is held. The run tier is dead.

The decay side has the same gap. decelTimer is never given a value anywhere in the class. The test decelTimer-- <= 0 is therefore true from the first tick, and decelTimer just keeps counting down below zero. If tier 2 were ever set, it would fall back to tier 1 one tick later.

That fallback only writes speedMode. State 1 does not re-apply the velocity every tick; it calls move with whatever setVelocityDir left. So the player would keep moving at 6/4 while speedMode says walking. That mismatch is real even though nothing reaches tier 2 today.

What I want is a held-key ramp that works. While the player is in state 1 and holds the facing key, holdTicks counts up. A standing player (tier 0) steps to walking on the first held tick, and after a fixed number of held ticks the player switches to the run tier. While running, every held tick refills decelTimer. Once the key is let go, the timer runs out and the player drops to walking, with the walking velocity applied at once when in state 1.

I am keeping the existing threshold of 10 held ticks from stepSpeedUp as a named constant. I am adding a second constant for the grace period, 12 ticks. They are static finals in lower camel case like startSpeeds, so they read as tuning values next to that table.

To ramp on the facing key specifically, the code needs a mapping from direction to key mask. Right now that mapping exists only as two identical eight-branch chains, one in state 0 and one in state 1. I am turning it into a direction-indexed table with the same masks in the same order, plus a small polling helper used by both states. The helper keeps the old priority (the first pressed key in direction order wins) and still stores lastKeyCode, which state 5 relies on.

With that table, the Phase 4 reset in state 1 can ask the right question: is the facing key still held? Today it resets holdTicks only when no action at all is pending. That means holding the gate key would keep a stale count alive while the direction key is up. Tying the reset to the facing key keeps the ramp honest.

stepSpeedUp is rewritten accordingly. holdTicks is capped at the threshold so a very long hold cannot overflow it. The new tier is computed from the current one: 0 becomes 1, and the threshold forces 2. At tier 2 decelTimer is set to the grace period. applyMoveMode with facing 7 is called only when the tier actually changes, since state 1 keeps the velocity between ticks.

The state 1 call site drops the speedMode < 1 condition. It now calls the ramp whenever dist is 0 and movement is not locked by moveFlags bit 4. The ramp itself handles the cap and the refresh, and the stage 5 lock still keeps scripted players out of it.

Take a player held in direction 2 from the start of state 1. Under the present lines holdTicks stays 0, speedMode stays 1 and the velocity is 4/3 forever. Under the new lines holdTicks goes 1, 2 and so on. On the 10th held tick speedMode becomes 2, applyMoveMode(2, 2, 7) sets 6/4, and decelTimer becomes 12.

If the key is then released, Phase 4 clears holdTicks at once. The decay block counts decelTimer from 12 down to 0 over the next 12 ticks. On the following tick it finds the timer empty with speedMode 2: it sets tier 1, clears holdTicks and, because the state is 1, re-applies the 4/3 walk velocity. The decay block now only decrements while the timer is positive, so it no longer runs into negative values.

Other states get small resets so the ramp starts cleanly. setState(12) and setState(0) clear holdTicks and decelTimer. A fresh start therefore never inherits a run, and idle really is idle. setState(5) clears holdTicks, so a turn does not count as holding the new direction, and this covers both key-driven turns and the stage 5 scripted ones.

I leave decelTimer alone in setState(5) on purpose. A short turn made while running keeps the run tier if the player is back on the key within the grace period. Turn timing does not care, because getStepScale and computeTurnCost treat tiers 1 and 2 alike.

Decay during states 2, 5 or 6 only changes speedMode and holdTicks. The next setState(1), or the per-step applyMoveMode in state 5, picks up the walking velocity.

The trail is the last visible gap. spawnTrail returns unless speedMode is exactly 1, so a running player would leave nothing behind. I am changing it to skip only tier 0: walking keeps the 40-frame interval and running uses 20. The trailPose and moveFlags bit 2 guards stay in front of it.

The field comments for decelTimer and holdTicks are reworded, since both now mean something specific.

Callers that set speedMode to 0 and then call setState(0) still get a standing player, now with the ramp cleared as well.

A test should pin down a few things. Holding the facing key in state 1 moves speedMode to 2 on exactly the 10th held tick, with velocity 6/4. Releasing the key keeps tier 2 for 12 ticks and drops to tier 1 with 4/3 on the next one. Pressing two direction keys still resolves to the lower direction index, as before. A moveFlags bit 4 lock keeps speedMode unchanged.

@@ -31,8 +31,20 @@
 		{4,3},{4,3},{5,4}
 	};
 
+	// ---- Direction keys ----
+	/** Action mask polled for each facing direction 0-7, in polling priority order */
+	public static final int[] dirKeys = {
+		65, 128, 1032, 8192, 4098, 2048, 260, 32
+	};
+
+	// ---- Run ramp ----
+	/** Ticks the facing key has to be held in state 1 before the run tier (speedMode 2) starts */
+	public static final int runHoldTicks  = 10;
+	/** Ticks the run tier survives after the facing key is released */
+	public static final int runDecelTicks = 12;
+
 	// ---- Movement ----
-	/** Countdown before auto-decelerate fires */
+	/** Ticks left before the run tier drops back to walking; refilled while the facing key is held */
 	public int  decelTimer  = 0;
 	/** Movement flags bitmask */
 	public int  moveFlags   = 0;
@@ -50,7 +62,7 @@
 	public byte speedMode   = 0;
 	/** Result of evaluateMove */
 	public int  moveResult  = 0;
-	/** Ticks of held input, drives the speed ramp */
+	/** Ticks the facing key has been held in state 1, capped at runHoldTicks; drives the speed ramp */
 	private int  holdTicks = 0;
 
 	// ---- Point buffers ----
@@ -524,17 +536,49 @@
 	}
 
 	// =========================================================================
-	//  Speed ramp: increases speedMode based on how long input is held
-	// =========================================================================
-
+	//  Direction input and speed ramp
+	// =========================================================================
+
+	/**
+	 * Poll the eight direction keys in their fixed priority order.
+	 * Stores the first pressed key in lastKeyCode and returns its direction, or -1.
+	 */
+	private int pollDirectionKey() {
+		for (int d = 0; d < dirKeys.length; d++) {
+			if (Game.isActionPressed(dirKeys[d], false)) {
+				lastKeyCode = dirKeys[d];
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once per tick while the facing key is held in state 1.
+	 * A standing player (speedMode 0) steps up to walking on the first held tick,
+	 * and after runHoldTicks held ticks the player switches to the run tier.
+	 * While running, every held tick refills decelTimer so the run survives for
+	 * runDecelTicks after the key is released.
+	 */
 	private void stepSpeedUp() {
-		holdTicks++;
-		// speedMode rises on the 1st and 10th held tick and is capped at 2. The caller only
-		// invokes this while speedMode is below 1.
-		if (holdTicks == 1) { speedMode++; }
-		else if (holdTicks == 10) { speedMode++; }
-		if (speedMode > 2) { speedMode = 2; }
-		applyMoveMode(direction, speedMode, 7);
+		if (holdTicks < runHoldTicks) {
+			holdTicks++;
+		}
+		byte newMode = speedMode;
+		if (newMode == 0) {
+			newMode = 1;
+		}
+		if (holdTicks >= runHoldTicks) {
+			newMode = 2;
+		}
+		if (newMode == 2) {
+			decelTimer = runDecelTicks;
+		}
+		// State 1 keeps its velocity between ticks, so it only has to be set when the tier changes
+		if (newMode != speedMode) {
+			speedMode = newMode;
+			applyMoveMode(direction, speedMode, 7);
+		}
 	}
 
 	// =========================================================================
@@ -547,11 +591,17 @@
 				// Start moving: ramp up through startSpeeds
 				speedMode = 1;
 				startStep = 0;
+				// A fresh start never inherits a run
+				holdTicks = 0;
+				decelTimer = 0;
 				Sprite.applyDirFrame(this, 0, 8);
 				break;
 
 			case 5:
 				// Start a turn
+				// Holding the turn key does not count toward the run ramp. decelTimer is kept, so
+				// a short turn made while running can go back to the run tier.
+				holdTicks = 0;
 				int turnAnim = 0;
 				if (speedMode == 0) {
 					turnAnim = 16;
@@ -585,6 +635,8 @@
 				// Settled idle
 				itemSlot = -1;
 				speedMode = 0;
+				holdTicks = 0;
+				decelTimer = 0;
 				applyMoveMode(direction, 0, 7);
 				break;
 
@@ -628,7 +680,10 @@
 
 	private void spawnTrail() {
 		if (trailPose == -1 || (moveFlags & 2) != 0) return;
-		if (speedMode != 1 || Game.animFrame % 40 != 0) return;
+		if (speedMode == 0) return;
+		// Walking drops a particle every 40 frames, running every 20
+		int trailInterval = (speedMode == 2) ? 20 : 40;
+		if (Game.animFrame % trailInterval != 0) return;
 
 		// Spawn a trail particle behind the player based on facing direction
 		int trailX = 0, trailY = 0;
@@ -696,8 +751,17 @@
 		}
 
 		// --- Speed decay ---
-		if (decelTimer-- <= 0 && speedMode == 2) {
+		// decelTimer is refilled by stepSpeedUp while the facing key is held at the run tier.
+		// Once it runs out the player drops back to walking. In state 1 the walking velocity is
+		// applied at once; the other states set their velocity themselves.
+		if (decelTimer > 0) {
+			decelTimer--;
+		} else if (speedMode == 2) {
 			speedMode = 1;
+			holdTicks = 0;
+			if (state == 1) {
+				applyMoveMode(direction, speedMode, 1);
+			}
 		}
 
 		// Snapshot position for rollback on collision
@@ -721,24 +785,7 @@
 
 			// ---- State 0: Idle — wait for input ----
 			case 0: {
-				int newDir = -1;
-				if (Game.isActionPressed(65, false)) {
-					lastKeyCode = 65; newDir = 0;
-				} else if (Game.isActionPressed(128, false)) {
-					lastKeyCode = 128; newDir = 1;
-				} else if (Game.isActionPressed(1032, false)) {
-					lastKeyCode = 1032; newDir = 2;
-				} else if (Game.isActionPressed(8192, false)) {
-					lastKeyCode = 8192; newDir = 3;
-				} else if (Game.isActionPressed(4098, false)) {
-					lastKeyCode = 4098; newDir = 4;
-				} else if (Game.isActionPressed(2048, false)) {
-					lastKeyCode = 2048; newDir = 5;
-				} else if (Game.isActionPressed(260, false)) {
-					lastKeyCode = 260; newDir = 6;
-				} else if (Game.isActionPressed(32, false)) {
-					lastKeyCode = 32; newDir = 7;
-				}
+				int newDir = pollDirectionKey();
 				if (newDir != -1) {
 					direction = newDir;
 					// If input not locked, start moving
@@ -752,24 +799,7 @@
 
 			// ---- State 1: Walking / running ----
 			case 1: {
-				int newDir = -1;
-				if (Game.isActionPressed(65, false)) {
-					lastKeyCode = 65; newDir = 0;
-				} else if (Game.isActionPressed(128, false)) {
-					lastKeyCode = 128; newDir = 1;
-				} else if (Game.isActionPressed(1032, false)) {
-					lastKeyCode = 1032; newDir = 2;
-				} else if (Game.isActionPressed(8192, false)) {
-					lastKeyCode = 8192; newDir = 3;
-				} else if (Game.isActionPressed(4098, false)) {
-					lastKeyCode = 4098; newDir = 4;
-				} else if (Game.isActionPressed(2048, false)) {
-					lastKeyCode = 2048; newDir = 5;
-				} else if (Game.isActionPressed(260, false)) {
-					lastKeyCode = 260; newDir = 6;
-				} else if (Game.isActionPressed(32, false)) {
-					lastKeyCode = 32; newDir = 7;
-				}
+				int newDir = pollDirectionKey();
 
 				// Phase 1: if a direction is held, compute transition
 				if (newDir != -1) {
@@ -777,8 +807,8 @@
 					// facing 2 and pressing 4 gives 2 + (8 - 4) = 6, so the turn goes upward.
 					int dist = computeTurnDistance(0, direction, newDir);
 					if (dist == 0) {
-						// Same direction — speed up if not locked
-						if ((moveFlags & 4) == 0 && speedMode < 1) {
+						// Same direction — ramp toward the run tier if not locked
+						if ((moveFlags & 4) == 0) {
 							stepSpeedUp();
 						}
 					} else if (dist == 4) {
@@ -814,8 +844,9 @@
 					}
 				}
 
-				// Phase 4: reset holdTicks when not holding input
-				if (!Game.hasPendingActions(false)) {
+				// Phase 4: the ramp restarts as soon as the facing key is let go. A running
+				// player keeps the run tier until decelTimer runs out.
+				if (!Game.isActionPressed(dirKeys[direction], false)) {
 					holdTicks = 0;
 				}
 
